BannerItemModel is described as immutable, yet it holds on to the very lists its caller passes for products and formats. If the caller adds or removes an entry later, an existing banner changes its equality, hash and text, and can get lost in a set or map.

A banner should keep the entries it was built with, whatever happens to the caller's lists, and attempts to change its own lists should fail with UnsupportedOperationException. A null products list stays null, null entries stay allowed, and equality, hash and text for given contents stay as now.

The header calls this type an immutable banner item, and the final fields support that for the strings, the number and the style. The two lists are the exception. The constructor assigns products and formats straight from its parameters, and the comment above formats admits that both are kept by reference, so their later contents decide equality and the hash. The word immutable and that comment cannot both be right.

The cause is only the plain assignment. A final field fixes which list object the model points at, not what the list holds. Whoever built the list can still add to it, and since the fields are public, whoever receives the model can do the same through model.products or model.formats whenever the list passed in happens to be a mutable one.

An example shows the damage. Say formats is an ArrayList holding the single string "A", whose list hash is 31 + 65 = 96. The last line of hashCode adds that to the running result unmultiplied. If the caller then appends "B", the list hash becomes 96 * 31 + 66 = 3042, so the hash of the finished model jumps by 2946 although nobody touched the model. A HashSet that stored it under the first value will most likely fail to find it again.

With the constructor taking its own copy, the same sequence gives a different outcome. The model holds a list with just "A", contributing 96 both before and after the append, and the caller's list goes on to hold two strings on its own. Two models built from equal contents still compare equal, because lists compare element by element and not by who owns them.

The obvious tool is Collections.unmodifiableList, but by itself it is only a view: the holder of the backing list could still change what the model sees. Wrapping a fresh ArrayList in it does work. Its drawback is that the constructor cannot tell such a wrapper from one whose backing list somebody else still holds, so every model built from another model's lists would have to copy them once more.

List.copyOf does recognise its own results, but it rejects null elements. Today the constructor checks only the formats reference for null and says nothing about entries, so a list containing null is accepted. Turning that into a NullPointerException would be a new failure for callers that pass such a list, and nothing about keeping a snapshot calls for it. It also needs a newer Java library level than I want to assume here.

So I settle on a small private nested class, FrozenList, that extends AbstractList over an array obtained from the source's toArray. By contract that array is not retained by the source, so nobody else can write to it. AbstractList already throws UnsupportedOperationException from add, set and remove by index, and its iterators and sublists end up in the same methods. Only get and size need writing, and RandomAccess truthfully records that get is a plain array read.

The class carries one static method, freeze, which holds the three cases. A null source comes back as null, which keeps products optional and lets the null branch in hashCode contribute 0 as before. A source that is already a FrozenList comes back as it is, since its contents cannot move. Anything else is copied. Because the class is private, its instances arise only from this method, so the instanceof check is a reliable sign that the array is ours alone.

Equality, hash and text should not differ for given contents. AbstractList follows the List contract for equals and hashCode, and it inherits the usual bracketed toString, so a list with "A" and "B" still prints as [A, B]. An unusual list class with its own text would now print in the standard form, which I accept. An empty list stays an empty list and does not turn into null. AbstractList.equals also checks identity first, so two models sharing one frozen list compare it without walking its elements.

The snapshot is shallow, and the comments need to say so. The raw List type tells me nothing about the elements, so I cannot copy them. If an element is itself mutable and changes, the model's equality and hash can still move. For the same reason I do not store the hash in a field: a stored value could disagree with equals after such a change, whereas computing it on each call keeps the two in step.

I leave the public fields typed as raw List and the constructor's parameters as they are. BannerItemRepository and BannerGroupTask both construct this model, and the repository also takes a List<BannerItemModel> to insert, so their calls keep compiling unchanged. What does change for a caller is that the lists on the model are no longer the same objects it passed in. Code that fills a list after building the model, or casts a field to ArrayList, would break; that is probably nobody, but it still has to be checked.

Several comments have to move with the behaviour. The header says the rules are the same as those of BannerItemEntity, which probably keeps its lists by reference, so I narrow that claim to the null and equality rules and state the copying separately. The note above formats about contents deciding the hash later becomes false and is replaced. The constructor's description should mention the copy and its shallowness, and the hashCode remark about formats being non-null stays true because freeze returns null only for null.

A test should build a model from mutable products and formats lists, keep its hash and text, change both source lists, and assert that the model still equals one built from the initial contents with the same hash and text. It should also assert that adding through either field throws UnsupportedOperationException, that null products stays null, and that a null entry survives. Finally, a model built from another model's formats should hold the same list instance, which pins down that frozen lists are not copied twice.

@@ -1,14 +1,18 @@
 /*
- * Immutable banner item with the same eleven fields and the same rules as BannerItemEntity but a
- * separate type, so the two never compare equal. equals, hashCode and toString all read every
- * field in declaration order, and hashCode relies on the constructor having rejected null for the
- * four required references.
+ * Immutable banner item with the same eleven fields and the same null and equality rules as
+ * BannerItemEntity but a separate type, so the two never compare equal. equals, hashCode and
+ * toString all read every field in declaration order, and hashCode relies on the constructor
+ * having rejected null for the four required references. The constructor also takes its own fixed
+ * copy of products and formats, so which elements an item holds is settled once it is built; the
+ * elements themselves are still shared with the caller.
  */
 package app.banner3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BannerItemModel {
     public final String browseItemId;
@@ -20,15 +24,23 @@
     public final String imageUrl;
     public final String tagline;
     public final String targetBrowseItemId;
+    /**
+     * Null, or a fixed copy of the list given to the constructor. Changing it throws
+     * UnsupportedOperationException.
+     */
     public final List products;
     /**
-     * Both lists are kept by reference, so their later contents decide equality and the hash.
+     * Fixed copy like products, but never null. Later changes to the caller's lists do not reach
+     * either copy, so they cannot alter equality or the hash.
      */
     public final List formats;
 
     /**
      * browseItemId, scopeId, type and formats go through Intrinsics.checkNotNullParameter. style, color, imageUrl, tagline,
      * targetBrowseItemId and products may be null.
+     *
+     * products and formats are copied, so the caller may go on using its own lists. The copy is
+     * shallow: null elements are allowed and the elements are not copied themselves.
      */
     public BannerItemModel(String browseItemId, int order, String scopeId, String type, BannerStyle style, String color, String imageUrl, String tagline, String targetBrowseItemId, List products, List formats) {
         // A null here throws before any field is set, leaving no instance with a null required
@@ -46,8 +58,10 @@
         this.imageUrl = imageUrl;
         this.tagline = tagline;
         this.targetBrowseItemId = targetBrowseItemId;
-        this.products = products;
-        this.formats = formats;
+        // Lists taken from another BannerItemModel are already frozen and are shared, not copied
+        // again.
+        this.products = FrozenList.freeze(products);
+        this.formats = FrozenList.freeze(formats);
     }
 
     @Override
@@ -79,6 +93,8 @@
             } else if (!Intrinsics.areEqual(this.targetBrowseItemId, model.targetBrowseItemId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.products, model.products)) {
+                // products and formats compare by content; a frozen list shared by both models
+                // matches by identity without a walk over its elements.
                 return false;
             } else if (!Intrinsics.areEqual(this.formats, model.formats)) {
                 return false;
@@ -109,7 +125,8 @@
         result = (result + (targetBrowseItemId == null ? 0 : targetBrowseItemId.hashCode())) * 31;
         List products = this.products;
         result = (result + (products != null ? products.hashCode() : 0)) * 31;
-        // formats is added last without multiplying; the constructor guarantees it is non-null.
+        // formats is added last without multiplying; the constructor guarantees it is non-null and
+        // settles which elements it holds, so the hash moves only if an element itself changes.
         return this.formats.hashCode() + result;
     }
 
@@ -117,4 +134,41 @@
     public final String toString() {
         return "BannerItemModel(browseItemId=" + this.browseItemId + ", order=" + this.order + ", scopeId=" + this.scopeId + ", type=" + this.type + ", style=" + this.style + ", color=" + this.color + ", imageUrl=" + this.imageUrl + ", tagline=" + this.tagline + ", targetBrowseItemId=" + this.targetBrowseItemId + ", products=" + this.products + ", formats=" + this.formats + ")";
     }
+
+    /**
+     * List whose elements are settled when it is made. AbstractList supplies equals, hashCode and
+     * toString by content, and throws UnsupportedOperationException for calls that would change it.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns null for null, the same list if it is already frozen, and otherwise a copy.
+         */
+        static List freeze(List source) {
+            if (source == null) {
+                return null;
+            } else if (source instanceof FrozenList) {
+                return source;
+            } else {
+                // toArray hands over an array that the source does not keep, so nothing else can
+                // write to it.
+                return new FrozenList(source.toArray());
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
